Style handling in the base element handler only works when one node is finished before the next one starts. If a styled node contains another node visited by the same handler, the surrounding style is lost or comes back too early. Nodes should be able to nest to any depth, each one putting back the style that was in effect before it, with unnested nodes rendering as they do today.

The handler remembers the replaced style in a single field, savedStyle. visitNode writes it only when the shape has a style of its own, and afterVisit restores from it and sets it to null. That is sound for strictly sequential visits, which is what the header comment demands. It cannot describe two open nodes at once, because the second styled visit overwrites what the first one saved, and any afterVisit consumes whatever is there, whoever put it there.

Take a context whose style is S, a node with style A, and inside it a node with style B. Today the outer visit saves S, the inner visit overwrites it with A, the inner afterVisit restores A and clears the field, and the outer afterVisit finds null and returns, so the context stays on A and S is gone. If the inner node has no style, the failure is different: its afterVisit finds S in the field and restores it while the outer node is still open, so the outer finishNode runs under S instead of A. With one saved entry per visit, the first case goes S, A, B, A, S, and in the second the inner node leaves A alone and the outer one restores S.

I want a stack in place of the field, with exactly one entry pushed by every visitNode and one taken by every afterVisit. Pushing only for styled nodes would look cheaper, but afterVisit could not then tell whether the top entry belongs to its node or to an enclosing one. Asking the node for its style again in afterVisit would be a way round that, but it repeats the coercion and breaks if renderNode changes the style. So unstyled nodes push null, and so does the early return for nodes that are not a StyledShape, since finishNode and the restore step run for those too. ArrayDeque rejects null, hence LinkedList. I use poll rather than pop, so an afterVisit with no open visit still restores nothing, as now.

A null entry keeps the meaning null has today, which is nothing to restore. That includes a styled node visited while the context has no style at all: its style stays in place afterwards, as it does now, and I leave that alone. Matching visits remain a requirement, so the header comment has to say that nesting is allowed but pairing is not optional. The handlers that extend this class override renderNode and, in one case, finishNode, and neither hook changes signature or order.

A test should drive visitNode and afterVisit on one handler with a styled node inside a styled node, an unstyled node inside a styled one, and a node that is not a StyledShape inside a styled one. Each should check the context style and the page's palette, font face, shapes and depth after every step. Two styled siblings in sequence should pin the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Base for handlers whose node may carry its own ShapeStyle. visitNode swaps that style into the
  * render context and page layout, then calls renderNode. afterVisit calls finishNode and then
- * restores the previous style, so a node's style applies only while its hooks run. The saved style
- * is kept in one instance field, so each visitNode must be matched by its afterVisit before the
- * next node is visited.
+ * restores the previous style, so a node's style applies from its visitNode to its afterVisit,
+ * including to nested nodes that carry no style of their own. Saved styles are kept on a stack with
+ * one entry per visitNode, so visits may nest, but each visitNode must be matched by its afterVisit.
  */
 package a.a.a.x5.b.a.handlers;
 
@@ -15,12 +15,15 @@
 import app.image.composite.FrameNode;
 import app.shapes.ShapeStyle;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class BaseElementHandler extends ContentVisitor {
     /**
-     * The style in effect before the current node replaced it; null when there is nothing to
-     * restore.
+     * One entry per open node, innermost first: the style in effect before that node replaced it,
+     * or null when there is nothing to restore. A LinkedList because ArrayDeque rejects null.
      */
-    private ShapeStyle savedStyle;
+    private final Deque<ShapeStyle> savedStyles = new LinkedList<ShapeStyle>();
 
     private static void applyStyleState(final PageLayout painter, final ShapeStyle style) {
         if (style == null) {
@@ -40,13 +43,14 @@
             final StyledShape shape = ValueConverter.coerce(node, StyledShape.class);
             if (shape == null) {
                 // Nodes that are not a StyledShape are neither styled nor passed to renderNode.
+                // They still get an entry, because afterVisit takes one for every node.
+                this.savedStyles.push(null);
                 return;
             }
 
             final ShapeStyle source = shape.getStyle();
+            this.savedStyles.push(source == null ? null : renderContext.getStyle());
             if (source != null) {
-                this.savedStyle = renderContext.getStyle();
-
                 renderContext.setStyle(source);
                 applyStyleState(renderContext.getPage(), source);
             }
@@ -63,14 +67,14 @@
         finishNode(renderContext, node);
 
         {
+            // Taken off even when it is null, so that the enclosing node finds its own entry next.
+            final ShapeStyle previous = this.savedStyles.poll();
             // Nothing to restore when the node had no style of its own.
-            if (this.savedStyle == null) {
+            if (previous == null) {
                 return;
             }
-            applyStyleState(renderContext.getPage(), this.savedStyle);
-            renderContext.setStyle(this.savedStyle);
-            // Cleared so that a later node without a style does not restore this one again.
-            this.savedStyle = null;
+            applyStyleState(renderContext.getPage(), previous);
+            renderContext.setStyle(previous);
         }
 
     }
